In a list of lessons, every row draws the vertical line behind its thumbnail from the top edge of the row to the bottom edge. Between rows this joins the thumbnails nicely, but above the first thumbnail and below the last one the line leads nowhere, which suggests lessons that do not exist. The caller should be able to tell a mobile or tablet row that it begins or ends the list, so that the line stops at that thumbnail. A lone lesson should have no line at all. Rows given no position must look as they do today.

The vertical line behind the thumbnail works as a connector. In `LessonListItemImage` the box fills the height of its row and draws a line at half its width, starting at `0f` and ending at `size.height`. When rows are stacked without gaps, each segment meets the next one, and the thumbnails look threaded on a single line.

The weakness is at the two ends of the list. The first row has nothing above it and the last row has nothing below it, but both draw the same full segment as a row in the middle. A stub therefore sticks out over the first thumbnail and under the last one. A list with a single lesson gets both stubs, although there is nothing to connect.

The cause is that the drawing code does not know where the row stands. `LessonListItemImage` receives only an activity type and a URL, and neither row layout takes anything about its position. The row cannot work this out by itself, because it only sees its own values. The code that lays out the list probably has the index at hand, so the information has to come from there.

I add two booleans, `isFirst` and `isLast`, to both layouts and pass them on to `LessonListItemImage`. An enum with first, middle, last and only would also describe the cases, but each caller would then need a small mapping from index to constant. With two flags a caller compares the index with zero and with the last index, and the single-row case follows when both comparisons are true.

Another option is to let the caller hide the stubs, for example by painting over them or clipping the outer rows. That is fragile, because the caller would have to know where the thumbnail sits inside the row. The box already centers its content, so the drawing code knows that the thumbnail's center is at half the box height. The decision belongs there.

I end the line at the center of the thumbnail rather than at its edge. The image is drawn on top of the line, as it is now, so the inner end is normally hidden behind it. Stopping at the edge would require the drawing code to know the image height as well. It could also leave a small gap if a picture does not fill its whole frame, whereas a line that reaches the center still meets the picture.

The tablet layout gives easy numbers, since its height is fixed at 96dp. Assuming the caller's modifier adds no vertical padding, the first row today draws from 0 to 96dp, so the line is already there at the very top of the list. With `isFirst = true` it starts at 48dp and still ends at 96dp, where the second row takes over. With `isLast = true` it runs from 0 to 48dp. A row with neither flag still runs from 0 to 96dp.

When both flags are true, the start and the end would be the same point, at 48dp in the tablet example. I do not want to depend on how a line of zero length is rendered with a stroke width of 4dp, so I skip the `drawLine` call in that case. The result is a plain thumbnail without a line, which is what a lone lesson should look like.

On mobile the row height comes from `IntrinsicSize.Max`, so it varies with the content. Because the center is computed from `size.height` at draw time, the same code works for any height. If a row becomes 120dp tall, the first row's line starts at 60dp. No layout value changes either, since the flags only affect what is drawn inside the box, and the rows keep their size.

Both flags default to `false`, so a call that does not mention them draws the full segment as before. In `LessonListItemImage` I append them after `url`, which keeps a positional call with two arguments valid. In the two row layouts I put them after `completed` and before `onClick`. That way `onCompleted` remains the last parameter, and a caller that passes it as a trailing lambda still compiles.

That placement has one cost. A caller that passes the callbacks by position, without names, would now hand a lambda to a Boolean parameter and fail to compile. With so many parameters, and an optional `modifier` in front, callers probably use named arguments, as the preview functions do. It still has to be checked before merging. The failure would at least appear at compile time and could not change behavior silently.

Two comments need care. The one above the mobile row says that the line spans the whole row, and the one above the tablet row says that it runs the full 96dp. Neither holds for the outer rows any more, so I reword both: the row height gives the line room to reach the edges, and the first and last rows use only half of it. `LessonListItemImage` also gets a short KDoc, because the combination of both flags deserves an explanation.

The existing tablet preview renders one isolated row, which cannot show whether the line begins and ends properly. I add one list preview for each layout, with three rows in a `Column`: a lesson, a practice and a feedback row. The flags come from the index and `lastIndex`, so the previews also demonstrate how a caller is expected to set them. The existing single-row previews stay as they are and show a row without a known position.

A test should pin down the four combinations of the flags. It can render `LessonListItemImage` in a box of fixed height and look at the pixels at half the width, close to the top and close to the bottom. With no flags both spots have `UnderlineColor`; with `isFirst` only the bottom one does; with `isLast` only the top one does; with both flags neither does. The case without flags matters most, because it protects callers that do not pass a position. A second test at another height would confirm that the cut follows `size.height` and is not tied to the tablet's 96dp.

@@ -48,14 +48,17 @@
     lastWatched: Boolean,
     favorite: Boolean,
     completed: Boolean,
+    // Position in the list, which decides where the thumbnail's line stops.
+    isFirst: Boolean = false,
+    isLast: Boolean = false,
     onClick: () -> Unit = {},
     onFavorite: () -> Unit = {},
     onCompleted: () -> Unit = {},
 ) {
     // IntrinsicSize.Max sizes the row to its tallest child, which gives the image box's
-    // fillMaxHeight a real height so its vertical line spans the whole row. The caller's modifier
-    // comes next, then clickable, then padding, so the start padding is still inside the tappable
-    // area.
+    // fillMaxHeight a real height so its vertical line can reach the row's edges and meet the
+    // lines of the neighboring rows. The caller's modifier comes next, then clickable, then
+    // padding, so the start padding is still inside the tappable area.
     Row(
         modifier = Modifier
             .height(IntrinsicSize.Max)
@@ -64,7 +67,7 @@
             .padding(start = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        LessonListItemImage(activityType, image)
+        LessonListItemImage(activityType, image, isFirst, isLast)
 
         // Weight 1f gives the text column all the width left after the image and the actions, so
         // long titles wrap instead of pushing the buttons off screen.
@@ -106,12 +109,16 @@
     lastWatched: Boolean,
     favorite: Boolean,
     completed: Boolean,
+    // Position in the list, which decides where the thumbnail's line stops.
+    isFirst: Boolean = false,
+    isLast: Boolean = false,
     onClick: () -> Unit = {},
     onFavorite: () -> Unit = {},
     onCompleted: () -> Unit = {},
 ) {
     // A fixed 96dp height replaces the intrinsic measurement used on mobile, so every tablet row
-    // is the same height and the thumbnail's line runs the full 96dp.
+    // is the same height and the thumbnail's line has the full 96dp to run through. The first and
+    // last rows of a list use only half of it.
     Row(
         modifier = Modifier
             .height(96.dp)
@@ -120,7 +127,7 @@
             .padding(start = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        LessonListItemImage(activityType, image)
+        LessonListItemImage(activityType, image, isFirst, isLast)
 
         Column(
             Modifier
@@ -156,10 +163,18 @@
     }
 }
 
+/**
+ * Draws the thumbnail and the vertical line that connects it to the rows above and below.
+ *
+ * [isFirst] leaves out the part of the line above the thumbnail and [isLast] the part below it.
+ * With both set the row stands alone and has no line. By default the line spans the whole height.
+ */
 @Composable
 fun LessonListItemImage(
     activityType: ActivityType,
-    url: String
+    url: String,
+    isFirst: Boolean = false,
+    isLast: Boolean = false
 ) {
     val placeholderColor = VeryLightGray
     val placeholderPainter = ColorPainter(placeholderColor)
@@ -179,13 +194,18 @@
         modifier = Modifier
             .fillMaxHeight()
             .drawBehind {
-                // vertical line through the middle, behind the image
-                drawLine(
-                    color = UnderlineColor,
-                    start = Offset(size.width / 2, 0f),
-                    end = Offset(size.width / 2, size.height),
-                    strokeWidth = 4.dp.toPx()
-                )
+                // vertical line through the middle, behind the image; at either end of the list it
+                // stops at the image's center, and a lone row has nothing to connect
+                if (!(isFirst && isLast)) {
+                    val imageCenterY = size.height / 2
+
+                    drawLine(
+                        color = UnderlineColor,
+                        start = Offset(size.width / 2, if (isFirst) imageCenterY else 0f),
+                        end = Offset(size.width / 2, if (isLast) imageCenterY else size.height),
+                        strokeWidth = 4.dp.toPx()
+                    )
+                }
             },
         contentAlignment = Alignment.Center
     ) {
@@ -256,3 +276,50 @@
         completed = false
     )
 }
+
+/**
+ * Renders three mobile rows as a list, so the line can be checked where it begins, passes through
+ * and ends.
+ */
+@Composable
+fun PreviewLessonItemListMobile() {
+    val activityTypes = listOf(ActivityType.LESSON, ActivityType.PRACTICE, ActivityType.FEEDBACK)
+
+    Column {
+        activityTypes.forEachIndexed { index, activityType ->
+            LessonListItemMobile(
+                title = "Posture: How To Hold Ukulele and Pluck Strings",
+                activityType = activityType,
+                image = "",
+                lastWatched = false,
+                favorite = false,
+                completed = false,
+                isFirst = index == 0,
+                isLast = index == activityTypes.lastIndex
+            )
+        }
+    }
+}
+
+/**
+ * Renders the same three rows as the mobile list preview in the tablet layout.
+ */
+@Composable
+fun PreviewLessonItemListTablet() {
+    val activityTypes = listOf(ActivityType.LESSON, ActivityType.PRACTICE, ActivityType.FEEDBACK)
+
+    Column {
+        activityTypes.forEachIndexed { index, activityType ->
+            LessonListItemTablet(
+                title = "Posture: How To Hold Ukulele and Pluck Strings",
+                activityType = activityType,
+                image = "",
+                lastWatched = false,
+                favorite = false,
+                completed = false,
+                isFirst = index == 0,
+                isLast = index == activityTypes.lastIndex
+            )
+        }
+    }
+}
